The splash tests check that closing the release notes stores the shown version code, but none starts the splash again afterwards to see that the notes really stay away. Three related cases are also open: a first start with no reachable server, an update for a user who read older notes, and what happens after a late config once the notes are closed. Please cover these, including which screen opens next each time. A regression here would nag users on every launch or leave them stuck on the splash. All present checks must stay.

The first-start test closes the notes, asserts that "l.relnotex" holds 10500 and that WelcomeActivity is next, and stops there. Its comment says the stored code keeps the notes from being shown again, but the test only proves the write. A splash that stored the code correctly and then ignored it on the next first-start launch would still pass.

The test without a server does lean on a stored 10500, but it puts that value there by hand, and it does so for a user whose language and preset are already set. So the two halves, the splash writing the code and the splash honouring it, are never joined in one flow. That is the gap I care about most, because "once" is the promise and a promise about repetition needs a second launch.

The cheapest way to join them is to build a second SplashActivity in the same test, with the same prefs, right after the notes are closed. The first activity's started intent has already been taken by then, so waiting for a new started activity on the second one is meaningful. I then assert that its releaseView is null and that the expected screen is next. If the notes wrongly came up again, no activity would start and the wait would not be satisfied.

The first start with no server is a separate hole. The comment on the present dead-port test says that marking the notes as seen is what prevents a notes page from delaying the move on, which implies that an unmarked start shows them even when the fetch fails. Nothing checks that. I want a case with language and preset cleared and no "l.relnotex", where the notes appear, no "flangs" value is stored, and closing them leads to WelcomeActivity.

The update case matters for a different reason. So far the pref is either absent or exactly 10500, and those two values cannot tell a version comparison from a plain "has any value" check. With 10400 stored and 10500 running, a splash that only asks whether something is stored goes straight to HomeActivity, while one that compares versions shows the notes. The new test needs the second outcome. I infer the comparison from the fact that a version code is stored at all, so the case is probably green from the start, but it still has to be checked by running it.

The user in that update case has to be one who has set up the app, with language "en" and preset 1. That makes HomeActivity the right destination after the notes and keeps the case apart from the first-start ones. It also covers the combination of notes followed by HomeActivity, which differs from both the notes followed by WelcomeActivity and the direct move that the dead-port test already has.

The slow-server test ends when the page count is unchanged after the late config. That shows the notes were not added twice, but not that the splash held still. A late config that opened the next screen underneath the open notes would leave the child count alone. So I also assert that no activity has been started at that point, and then close the notes and expect WelcomeActivity. I do not launch a second splash there, since the raw socket answers one connection only and a second fetch would have nobody to reply to it.

Four tests now close the notes and check the same two results, so I put the click, the 10500 assertion and the next-activity assertion in closeNotesAndExpect, with the expected activity class as a parameter. The second launch becomes restartAndExpect in the same manner. The alternative is to repeat those lines in each test, but the stored code is then written out four times and one copy could easily lose a check. The first-start test keeps both of its assertions; they simply run inside the helper.

Two smaller pieces of setup are shared for the same reason. The address with port 1 is needed by three tests, so it becomes a deadServer property with the expectation that nothing answers there stated once. The "en" and preset 1 pair moves into markAsSetUp, which says what the two assignments mean. I leave setUp as it is, because the first-start state is the right default for most of these tests. The file's opening comment says the last test models a user who has set up the app; with two such tests that is no longer accurate, so it has to point at the helper instead.

Tracing the values through: in the first-start test the pref is absent, the notes show, closing them writes 10500, and today the test ends. With the second launch, the splash starts from 10500, must show no notes, and must open WelcomeActivity because the language is still empty and the preset still -1. In the update test the pref goes from 10400 to 10500 on closing, and the second launch must go straight to HomeActivity.

I consider building the update test on the stub server so that a real config arrives too. That mixes two concerns: the first-start test already asserts the stored language list from a real reply, and a dead port keeps the update case focused on the version code. The same reasoning applies to the offline first start, where the absence of a config is the very point, so asserting that "flangs" is null belongs there.

What these tests should pin down is therefore behaviour per launch: which screen is up, what is stored when the notes close, and where the user lands next. I do not assert how long the offline start takes, since waitFor handles the background fetch and a timing bound would only make the tests brittle. No production behaviour is meant to change; if one of the new cases fails, it points at a fault in the splash that deserves its own fix.

@@ -2,8 +2,8 @@
  * Robolectric tests for the splash screen's start-up. Each test points the "server_url" pref at a
  * stub server, a slow socket or an unreachable port, then builds SplashActivity. waitFor lets its
  * background config fetch finish while the main looper runs. setUp clears the foreign language and
- * sets preset -1 to mark a first start, so the flow goes on to WelcomeActivity. The last test sets
- * both to model a user who has already set up the app.
+ * sets preset -1 to mark a first start, so the flow goes on to WelcomeActivity. Tests that model a
+ * user who has already set up the app call markAsSetUp, which sets both.
  */
 package com.valrolin.lingotubf
 
@@ -34,12 +34,39 @@
 class SplashTest {
     private lateinit var prefs: Prefs
 
+    // Nothing is expected to listen on port 1, so a config fetch from here fails.
+    private val deadServer = "http://127.0.0.1:1"
+
     @Before
     fun setUp() {
         prefs = Prefs(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()))
         Prefs.instance = prefs
         AppConfig.foreignLanguage = ""
         AppConfig.preset = -1
+    }
+
+    /** Models a user who has already chosen a foreign language and a preset. */
+    private fun markAsSetUp() {
+        AppConfig.foreignLanguage = "en"
+        AppConfig.preset = 1
+    }
+
+    /**
+     * Closes the notes page of [activity] and checks that [next] is opened. Closing also stores the
+     * shown version code 10500 under "l.relnotex", which keeps the notes from being shown again.
+     */
+    private fun closeNotesAndExpect(activity: SplashActivity, next: Class<*>) {
+        activity.findViewById<Button>(R.id.closeButton).performClick()
+        assertEquals(10500, prefs.getInt("l.relnotex", 0))
+        assertEquals(next.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /** Starts the splash once more and checks that it opens [next] without showing the notes. */
+    private fun restartAndExpect(next: Class<*>) {
+        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        waitFor { shadowOf(again).peekNextStartedActivity() != null }
+        assertNull(again.releaseView)
+        assertEquals(next.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -55,11 +82,9 @@
             waitFor { activity.releaseView != null }
             assertEquals("en,es,fr,de,ja,ko,zh_CN", prefs.getString("flangs", null))
             assertEquals("local-admob-unit", prefs.getString("admob.iid", null))
-            activity.findViewById<Button>(R.id.closeButton).performClick()
-            // Closing the notes stores the shown version code 10500 under "l.relnotex", which
-            // keeps them from being shown again.
-            assertEquals(10500, prefs.getInt("l.relnotex", 0))
-            assertEquals(WelcomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            closeNotesAndExpect(activity, WelcomeActivity::class.java)
+            // The next start finds the code that the splash itself stored.
+            restartAndExpect(WelcomeActivity::class.java)
         } finally {
             // Stopping in finally keeps the server from running on after a failed assertion.
             server.stop()
@@ -92,16 +117,40 @@
         // added a second time.
         waitFor { prefs.getString("flangs", null) != null }
         assertEquals(pages, layout.childCount)
+        // Nor may the late config move the splash on while the notes are still open.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        closeNotesAndExpect(activity, WelcomeActivity::class.java)
         slow.close()
     }
 
     @Test
+    fun firstStartWithoutServerStillShowsTheNotesOnceThenWelcome() {
+        prefs.putString("server_url", deadServer).applyEdits()
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // The notes have to come up although no config ever arrives.
+        waitFor { activity.releaseView != null }
+        assertNull(prefs.getString("flangs", null))
+        closeNotesAndExpect(activity, WelcomeActivity::class.java)
+        restartAndExpect(WelcomeActivity::class.java)
+    }
+
+    @Test
+    fun updateShowsTheNotesOnceMoreThenHome() {
+        // 10400 stands for notes that were read in a version older than the running 10500.
+        prefs.putString("server_url", deadServer).putInt("l.relnotex", 10400).applyEdits()
+        markAsSetUp()
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        waitFor { activity.releaseView != null }
+        closeNotesAndExpect(activity, HomeActivity::class.java)
+        restartAndExpect(HomeActivity::class.java)
+    }
+
+    @Test
     fun withoutServerTheSplashGoesOnAtOnceToHomeOrPlayer() {
-        // The fetch is expected to fail on port 1. Setting "l.relnotex" to 10500 marks the notes
-        // as seen, so no notes page delays the move on.
-        prefs.putString("server_url", "http://127.0.0.1:1").putInt("l.relnotex", 10500).applyEdits()
-        AppConfig.foreignLanguage = "en"
-        AppConfig.preset = 1
+        // Setting "l.relnotex" to 10500 marks the notes as seen, so no notes page delays the move
+        // on.
+        prefs.putString("server_url", deadServer).putInt("l.relnotex", 10500).applyEdits()
+        markAsSetUp()
         val home = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         waitFor { shadowOf(home).peekNextStartedActivity() != null }
         // A failed fetch stores no language list.
